NearbyCoverageResultImpl hands out count, minCount and maxCount as three unrelated numbers. Anyone who wants to know how a nearby-coverage entry stands against its limits has to do the arithmetic again, including the awkward cases where the limits coincide or are reversed. The result should answer this itself: how many are still missing up to the minimum, how many remain up to the maximum, and how far count has come between the two as a value from 0.0 to 1.0. Existing getters, equality and hash codes must give what they give today.

The class carries the three counts as separate int fields, copied one for one from NearbyCoverageData, and each has a plain getter. Nothing in those lines relates one to another. Apart from the constructor, which sets them, the only places that touch all three together are equals and hashCode, and those care only whether the numbers are the same, not what they say about each other.

That is a gap because minCount and maxCount have little use except as something to hold count against. A consumer that wants to show progress, or decide whether an entry is still short, has to fetch three values and write the comparison. Two consumers will probably write it slightly differently, most likely when the limits are equal and a naive ratio divides by zero.

I want three answers from the result: the shortfall below minCount, the room left below maxCount, and the position of count between the limits as a fraction. The first two are whole numbers that never go below zero. The fraction is 0.0 while count is below minCount, 1.0 once it reaches maxCount, and linear in between.

The smallest approach would be three more methods doing sums on the existing fields. I prefer to gather the counts in a small private nested class, CountRange, because the numbers only mean something together: they are set together, compared together, hashed together, and now read together. Keeping the rules beside the three values means a later question about the range has one obvious home. The cost is that the constructor, the three getters, equals and hashCode have to reach through the new field, which is a modest and mechanical amount of work.

I also consider deriving these answers from the complete flag and decide against it. The flag arrives from the service on its own, and nothing in the constructor ties it to the counts. I have no basis for claiming that complete means count has reached either limit, so the new methods look only at the counts and the flag stays a separate statement by the service. If the two ever disagree, a caller can see both.

An ordinary entry shows the intended behaviour. With count 7, minCount 5 and maxCount 10, today's getters return 7, 5 and 10 and the caller works out the rest. Under the new lines they still return 7, 5 and 10, and in addition the missing count is 0, the remaining count is 3 and the fraction is 2 divided by 5, so 0.4. With count 3 and the same limits, the missing count is 2, the remaining count is 7 and the fraction is 0.0.

The order of tests inside the fraction matters. I check for count below the minimum first, then for count at or above the maximum. Once both have been passed, the minimum is at most count and count is strictly less than the maximum, so the divisor is at least 1 for any counts the service could sensibly send. Equal limits therefore never reach the division: with both limits at 5, a count of 4 gives 0.0 and a count of 5 gives 1.0.

Reversed limits should not happen, but the constructor does not check for them, and it is not this change's business to start rejecting data. With count 7, minimum 10 and maximum 5, the missing count is 3, the remaining count is 0 and the fraction is 0.0. Because the lower test comes first, the fraction agrees with the missing count instead of claiming the range is finished while something is still short. The other order would return 1.0 next to a shortfall of 3, which is harder to explain.

The all-zero entry deserves a thought too. With 0 for all three, nothing is missing, nothing remains and the fraction is 1.0. That follows from the same rule as any other pair of equal limits, and I would sooner keep one rule than invent a special value for it. A caller that wants to treat a zero maximum as having no limit still has getMaxCount to check. The subtractions stay within int as long as the counts are not negative, which is a fair expectation for counts; the fraction casts to double before dividing, so it does not collapse to a whole number.

Equality has to keep both its outcome and its order. Today the flag and the three counts are compared before id.equals is called, so two results that differ in a count never get as far as the id. CountRange.sameAs compares the same three pairs and sits in the same position, right after the flag and ahead of the id. The comment there speaks of primitive fields, which no longer describes a comparison that goes through an object, so I reword it to name the flag and the counts.

The hash is where a careless regrouping would change results. If CountRange had its own hashCode and I mixed that in with a single multiplication by 31, the total would differ from today's. Instead the range takes the running value and continues it with the same three steps. Take a running hash of 100 before the flag, complete true, and counts 5, 2 and 10: the flag gives 3101, and the counts give 96136, then 2980218, then 92386768. The present lines and the new ones reach the same number, and the worked example in the existing comment still holds.

As for callers, NearbyCoverageRequestImpl builds the object from the service data and passes it straight to toResult, and neither the constructor's signature nor that path is affected. The new methods are public like the existing getters, so the public NearbyCoverageResult can delegate to them. It probably needs methods of its own before applications can use them, and that is a separate step in another class. Nothing changes for anyone who does not ask the new questions.

A test should pin the boundaries more than the middle: count just below, at and just above each limit, equal limits, reversed limits and all zeros, checking the three answers together so that they cannot drift apart. One middle case such as 7 between 5 and 10 guards the double division. It should also compare results that differ in exactly one of the three counts, and check the hash against a value worked out step by step, since the regrouping could otherwise alter it silently.

@@ -3,6 +3,8 @@
  * coverage type, and the optional explored coverage and city. The constructor converts the
  * optional parts through their helpers, giving UNKNOWN for a missing coverage type and null for
  * the other two. Fields never change after construction, and equals and hashCode span every field.
+ * The three counts are held together in a CountRange, which also answers how count stands against
+ * minCount and maxCount.
  * toResult wraps an instance in the public NearbyCoverageResult through the creator set by
  * setCreator.
  */
@@ -22,9 +24,7 @@
 
     private String id;
     private boolean complete;
-    private int count;
-    private int minCount;
-    private int maxCount;
+    private CountRange counts;
     private CoverageType coverageType;
 
     private ExploredCoverage exploredCoverage;
@@ -33,9 +33,7 @@
     public NearbyCoverageResultImpl(NearbyCoverageData nearbyCoverage) {
         this.id = nearbyCoverage.id;
         this.complete = nearbyCoverage.complete;
-        this.count = nearbyCoverage.count;
-        this.minCount = nearbyCoverage.minCount;
-        this.maxCount = nearbyCoverage.maxCount;
+        this.counts = new CountRange(nearbyCoverage.count, nearbyCoverage.minCount, nearbyCoverage.maxCount);
         // Falling back to CoverageType.UNKNOWN keeps coverageType non-null, which hashCode relies
         // on when it calls coverageType.hashCode() without a null check.
         this.coverageType = nearbyCoverage.coverageType.isPresent() ? CoverageTypeMapper.toCoverageType(nearbyCoverage.coverageType.get()) : CoverageType.UNKNOWN;
@@ -52,15 +50,15 @@
     }
 
     public int getCount() {
-        return this.count;
+        return this.counts.count;
     }
 
     public int getMinCount() {
-        return this.minCount;
+        return this.counts.min;
     }
 
     public int getMaxCount() {
-        return this.maxCount;
+        return this.counts.max;
     }
 
     public CoverageType getCoverageType() {
@@ -75,6 +73,22 @@
         return this.city;
     }
 
+    // How many more it takes for count to reach minCount; 0 once it has.
+    public int getMissingCount() {
+        return this.counts.missing();
+    }
+
+    // How many more it takes for count to reach maxCount; 0 once it has.
+    public int getRemainingCount() {
+        return this.counts.remaining();
+    }
+
+    // How far count has come between its limits: 0.0 below minCount, otherwise 1.0 from maxCount
+    // on, and linear in between.
+    public double getCountFraction() {
+        return this.counts.fraction();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,11 +101,11 @@
 
         NearbyCoverageResultImpl result = (NearbyCoverageResultImpl) o;
 
-        // Primitive fields are compared first, then id. coverageType is compared by identity,
+        // The flag and the counts are compared first, then id. coverageType is compared by identity,
         // which is enough for enum constants, and the two optional objects match when both are
         // null or the values are equal.
-        return this.complete == result.complete && this.count == result.count && this.minCount == result.minCount
-            && this.maxCount == result.maxCount && this.id.equals(result.id) && this.coverageType == result.coverageType
+        return this.complete == result.complete && this.counts.sameAs(result.counts)
+            && this.id.equals(result.id) && this.coverageType == result.coverageType
             && (this.exploredCoverage != null ? this.exploredCoverage.equals(result.exploredCoverage) : result.exploredCoverage == null)
             && (this.city != null ? this.city.equals(result.city) : result.city == null);
     }
@@ -103,13 +117,57 @@
         // complete=true and count=5 turn an id hash h into (31*h+1)*31+5 before the next field is
         // added.
         result = 31 * result + (this.complete ? 1 : 0);
-        result = 31 * result + this.count;
-        result = 31 * result + this.minCount;
-        result = 31 * result + this.maxCount;
+        result = this.counts.addTo(result);
         result = 31 * result + this.coverageType.hashCode();
         result = 31 * result + (this.exploredCoverage != null ? this.exploredCoverage.hashCode() : 0);
         result = 31 * result + (this.city != null ? this.city.hashCode() : 0);
         return result;
+    }
+
+    // Keeps count and its two limits together, so that every reading of count against them follows
+    // the same rules.
+    private static final class CountRange {
+        private final int count;
+        private final int min;
+        private final int max;
+
+        CountRange(int count, int min, int max) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+        }
+
+        int missing() {
+            return Math.max(0, this.min - this.count);
+        }
+
+        int remaining() {
+            return Math.max(0, this.max - this.count);
+        }
+
+        double fraction() {
+            // Testing min first keeps the result at 0.0 while anything is missing, even if the
+            // limits are reversed. Past both tests min <= count < max holds, so the divisor is
+            // never zero.
+            if (this.count < this.min) {
+                return 0.0;
+            }
+            if (this.count >= this.max) {
+                return 1.0;
+            }
+            return (double) (this.count - this.min) / (this.max - this.min);
+        }
+
+        boolean sameAs(CountRange other) {
+            return this.count == other.count && this.min == other.min && this.max == other.max;
+        }
+
+        // Continues a running hash with count, min and max, in that order.
+        int addTo(int hash) {
+            int result = 31 * hash + this.count;
+            result = 31 * result + this.min;
+            return 31 * result + this.max;
+        }
     }
 
     private static ObjectCreator<NearbyCoverageResult, NearbyCoverageResultImpl> creator;
